A feature view is meant to step through a list of games, but the loader stops at the first suitable one, so every view shows the same game forever. The list is also emptied before a new reply is read: one malformed entry can leave nothing to show, and a view asking for a game mid-load can fail.

Keep up to five suitable games in reply order, and skip bad entries individually. Keep showing the previous games until a new reply has been read, and also when it is unusable. Don't download pictures for games already installed.

The rotation in nextGame is written for a list of several games. It advances the view's gameIndex, takes it modulo the list size and returns the game at that position, and its comment even works through a list of three. The loop in loadGames never produces such a list. After adding the first game that has a picture and is not installed, it breaks, so the list holds at most one entry. With a size of one, the modulo is always zero, and each call returns the same game.

Simply deleting the break is tempting, but it exposes a second weakness. The loop has no protection around a single entry. The casts on pkgname, description, marketurl, imageurl and priority all throw when a field has the wrong type, and the only handlers sit outside the loop. Today an entry after the first good game is never looked at, so a bad one there does no harm. Once the loop goes on, that same entry would turn a successful load into a failed one. Going further down the reply therefore has to come with handling each entry by itself.

The third problem is the moment at which the list changes. loadGames calls games.clear() before it has parsed anything, and then does its downloads. For that whole time the list is empty, and if parsing fails it stays empty, as the existing comment admits. A reply that cannot be read thus costs the user games that were loaded perfectly well earlier.

The clearing is also unsafe across threads. FetchFeaturesTask calls loadGames from the background looper, while FeatureView calls nextGame, probably on the main thread. nextGame reads the size, reads it again for the modulo, and then fetches an element. If the clear lands after the first check, the modulo divides by zero. If it lands after the modulo, the get is out of range. The window is small, but nothing in the code closes it.

All of this points to one design: build the new list privately, and put it in place with a single assignment when it is complete. The games field becomes volatile, and a list is never altered once it is stored there. nextGame copies the reference into a local first, so its size check, modulo and get all see the same list. The local can shadow the field under the same name, which leaves the rest of nextGame as it stands.

I prefer this to putting a lock around the existing list. A lock held during loadGames would make a view wait for picture downloads, and a lock held only around the individual list calls would still let a view see the emptied list. Swapping the reference needs no waiting, and it gives the keep-the-old-games behaviour without further work, because a failure simply never reaches the assignment.

Every game kept holds a decoded Bitmap, so the list needs a bound. I settle on five, as a named constant. It is enough for a visible rotation, and it keeps memory predictable. While a new list is being built, the old one is still referenced, so up to ten pictures can be alive for a short time. That is the price of never showing an empty view, and I consider it acceptable at this size. The loop stops as soon as five games are collected, so a long reply does not cause more downloads than needed.

The work for one entry moves into its own method, which returns a game, returns null when the entry is fine but not wanted, or throws when it is malformed. The loop catches the exception, counts the failure, prints the trace as the rest of the class does, and goes on. Entries that are installed or have no picture are not failures, and they must not be counted as such.

Within that method I move the install check ahead of the picture. At present the picture is fetched and cached first, and only then does the code ask whether the package is installed. With one game wanted, that waste is limited; with the loop going deeper into the reply, it grows. The visible consequence is that an installed game's picture is no longer downloaded or put into the cache. Whether an entry is accepted still depends on the same two conditions, and the cache lookup, the download and the rule that only non-empty data is cached stay as they are.

One result needs care. If every entry in a reply is malformed, the present code returns false, because the first one throws. Skipping entries blindly would turn that into success with an empty list and would wipe the old games. So when the number of failures equals a non-zero number of entries, I throw a JSONException, which the existing handler turns into false, with the old list untouched. A reply with a truly empty array is different: it is readable and says there are no games, so it still gives true and an empty list, as now.

Take a reply with three valid games A, B and C, none installed, all with pictures. Under the present lines the list is just A, and a view whose gameIndex is 0 gets (0+1)%1, which is 0, and so A on every call. Under the new lines the list is A, B, C, and the same view gets B at index 1, then C at index 2, then A at index 0. The first game in the list is the same as before.

Now take a reply with two entries, where the first has the text "high" as its priority and the second is good, while one game from an earlier reply is held. Today the list is cleared, the cast to Integer throws, loadGames returns false and the list stays empty, so nextGame returns null and only advances the index. With the new behaviour the first entry is counted as one failure out of two, the second is loaded, and loadGames returns true with a list of one game.

I considered sorting by priority, since the value is already read and passed to each game. Nothing here says whether a larger number means more or less important, so I keep the reply order, which is also what decides the single game today. Nor do I try to make different views start at different games: gameIndex belongs to the view, and its starting value still has to be checked before anyone builds on it. FetchFeaturesTask keeps the same call and the same boolean.

A test should pin down that six suitable entries give five games in reply order, that a malformed entry before or after a good one does not cost the good one, and that an unparsable reply and a reply of only malformed entries both return false and leave the earlier games available. It should also check that an empty array returns true and empties the list, and that no picture is requested for an installed package. The thread race is hard to provoke reliably, so there I rely on the single assignment and the single read rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared list of feature games and the registered FeatureViews. fetchGames posts a
- * FetchFeaturesTask to the background looper. That task calls loadGames, which fills the list and
- * then signals WorkerHandler with message 1. WorkerHandler forwards message 2 to mainHandler,
+ * FetchFeaturesTask to the background looper. That task calls loadGames, which builds a new list
+ * of up to MAX_GAMES games and puts it in place of the old one, and then signals WorkerHandler
+ * with message 1. WorkerHandler forwards message 2 to mainHandler,
  * which calls reset on every registered view. nextGame lets each view cycle through the list by
  * its own gameIndex.
  */
@@ -26,9 +27,20 @@
 import org.json.JSONObject;
 
 public final class FeatureGames {
-	private ArrayList<FeatureGame> games = new ArrayList<FeatureGame>();
+	/**
+	 * The most games kept from one reply, since each of them holds its bitmap in memory.
+	 */
+	private static final int MAX_GAMES = 5;
+
+	/**
+	 * Replaced as a whole by loadGames on the background thread while views read it through
+	 * nextGame. A list is never changed once it is stored here.
+	 */
+	private volatile ArrayList<FeatureGame> games = new ArrayList<FeatureGame>();
 
 	public FeatureGame nextGame(FeatureView featureView) {
+		// Read once, so a load finishing meanwhile cannot change the size between the steps below.
+		ArrayList<FeatureGame> games = this.games;
 		FeatureGame ret = null;
 		if (games.size() > 0) {
 			// Wraps around: with 3 games and index 2, (2+1)%3 gives 0. With no games, the index
@@ -48,51 +60,39 @@
 	 */
 	static WorkerHandler workerHandler = null;
 	
+	/**
+	 * Replaces the list with the first MAX_GAMES games of the reply that have an image and are
+	 * not installed yet. Returns false and keeps the old list when the reply cannot be read.
+	 */
 	boolean loadGames(String json, Context context) {
 		boolean success = false;
 		if (json == null) {
 			Log.w("DFeatureGamesFactory", "result = null, httpResponse.getEntity() is null");
 		} else {
 			try {
-				// Cleared first, so a parse failure part way leaves the list empty.
-				games.clear();
-				
 				ImageCache cache = ImageCache.getInstance(context);
 				JSONObject response = new JSONObject(json);
 				String dataJson = response.getString("data");
 
-				JSONArray games = new JSONArray(dataJson);
-				for (int i = 0; i < games.length(); ++i) {
-					JSONObject data = (JSONObject) games.get(i);
-					String pkgname = (String) data.get("pkgname");
-					String description = (String) data.get("description");
-					String url = (String) data.get("marketurl");
-					String imageurl = (String) data.get("imageurl");
-					// The cast throws if priority is not a JSON integer; the catch below then
-					// reports failure.
-					int priority = (Integer) data.get("priority");
-
-					byte[] picData = null;
-					Bitmap picBit = null;
-					// Uses the cached image when there is one; otherwise downloads it and caches
-					// only a non-empty download.
-					if (!cache.contains(imageurl)) {
-						picData = HttpHelper.getBytes(imageurl);
-
-						if (picData != null && picData.length != 0) {
-							picBit = BitmapFactory.decodeByteArray(picData, 0, picData.length);
-							cache.put(imageurl, picData);
-						}
-					} else {
-						picBit = cache.getBitmap(imageurl);
-					}
-
-					// only the first game with an image that is not installed yet is kept
-					if (picBit != null && isNotInstalled(context, NetUtils.getPackageFromUrl(url))) {
-						this.games.add(new FeatureGame(description, pkgname, url, picBit, priority));
-						break;
+				JSONArray entries = new JSONArray(dataJson);
+				ArrayList<FeatureGame> loaded = new ArrayList<FeatureGame>();
+				int failed = 0;
+				for (int i = 0; i < entries.length() && loaded.size() < MAX_GAMES; ++i) {
+					try {
+						FeatureGame game = loadGame(entries.getJSONObject(i), cache, context);
+						if (game != null)
+							loaded.add(game);
+					} catch (Exception e) {
+						// A bad entry costs only itself; the others are still tried.
+						++failed;
+						e.printStackTrace();
 					}
 				}
+				// With every entry bad the reply counts as unreadable and the old list is kept.
+				if (failed > 0 && failed == entries.length())
+					throw new JSONException("none of the " + failed + " entries could be loaded");
+
+				games = loaded;
 				success = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -102,6 +102,36 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Returns null for a game that is already installed or has no usable image. Throws if a field
+	 * is missing or has the wrong type, such as a priority that is not a JSON integer.
+	 */
+	private static FeatureGame loadGame(JSONObject data, ImageCache cache, Context context) throws Exception {
+		String pkgname = (String) data.get("pkgname");
+		String description = (String) data.get("description");
+		String url = (String) data.get("marketurl");
+		String imageurl = (String) data.get("imageurl");
+		int priority = (Integer) data.get("priority");
+
+		// Checked before the image, so nothing is downloaded for an installed game.
+		if (!isNotInstalled(context, NetUtils.getPackageFromUrl(url)))
+			return null;
+
+		Bitmap picBit = null;
+		// Uses the cached image when there is one; otherwise downloads it and caches only a
+		// non-empty download.
+		if (cache.contains(imageurl)) {
+			picBit = cache.getBitmap(imageurl);
+		} else {
+			byte[] picData = HttpHelper.getBytes(imageurl);
+			if (picData != null && picData.length != 0) {
+				picBit = BitmapFactory.decodeByteArray(picData, 0, picData.length);
+				cache.put(imageurl, picData);
+			}
+		}
+		return picBit == null ? null : new FeatureGame(description, pkgname, url, picBit, priority);
 	}
 
 	/**
@@ -122,6 +152,9 @@
 	 */
 	Handler mainHandler = new FeatureResetHandler(this);
 
+	/**
+	 * The games already held stay available while the fetch runs and also when it fails.
+	 */
 	public final void fetchGames(Context context) {
 		if (!NetUtils.isNetworkAvailable(context)) {
 			Log.w("DFeatureGamesFactory", "no network");
